The tab captions are fixed once the bar is built: writing to the public titles array afterwards leaves the old text on screen. Screens should be able to change a tab's caption at runtime, without disturbing which tab is selected or how it looks.

The titles array holds the captions, and its initialiser runs just before init builds the tabs from it. By the time a screen has its hands on the widget, the labels are already made. The array is public, so writing to it looks like the way to rename a tab, but a label that was filled from it earlier does not follow. Assigning "拍照存单" to titles[0] changes the array while the tab still reads "签收扫描".

I want one public method, setTabTitle, that takes a position and a title and sets the text on the existing label. The alternative the code suggests is to remove the tab and call addTab again, but that passes isSelect on to the layout's own addTab, so the replacement has to be selected afresh and probably triggers the selection listener. A rename is not a mode change, so I prefer to leave the tab in place. Only the text is set, so colour, size and weight stay as the selection left them.

With the new method, setTabTitle(0, "拍照存单") changes the label and also stores the text in titles[0], so the array and the screen agree. A position with no tab, such as 5 on a one-tab bar, does nothing, because getTabAt returns null there. Since addTab is public, a bar can hold more tabs than the array has entries; for those the label changes and the array write is skipped. A tab without a custom view or title text is left alone, and the array is left alone with it.

The neighbouring methods dispatch through $ipChange with a fixed key each. I do not want to invent a key, so setTabTitle runs directly and the class comment has to name that exception. The comment on titles should also point to the new method. A test should pin the changed text, the unchanged selection with no callback, and the out-of-range position.

@@ -5,7 +5,7 @@
  * tab's position with PHOTO_MODEL_INDEX, restyles the title and passes the flag to the ITabSelect
  * given through setTabSelect. Selected and unselected titles differ in colour, size and weight;
  * showSelectTabUI applies this on changes and getTabView for the initial tab. When the static
- * $ipChange hook is set, each method forwards to ipc$dispatch instead.
+ * $ipChange hook is set, each method except setTabTitle forwards to ipc$dispatch instead.
  */
 package com.jaldedor.android.operate.widget;
 
@@ -29,7 +29,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Field initialisers run after super() returns and before init is called, so init sees this
-     * array; its order sets the tab positions compared with PHOTO_MODEL_INDEX.
+     * array; its order sets the tab positions compared with PHOTO_MODEL_INDEX. Writing to it later
+     * does not change the tabs; use setTabTitle for that.
      */
     public String[] titles = {"签收扫描"};
 
@@ -143,6 +144,25 @@
         // Calls TabLayout's own addTab(Tab, boolean), which appends the tab and selects it when
         // isSelect is true.
         addTab(newTab().setCustomView(view), isSelect);
+    }
+
+    /**
+     * 修改指定位置tab的标题，不影响选中状态和样式；该位置没有tab时不做处理
+     */
+    public void setTabTitle(int position, String title){
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView titleView = tab.getCustomView().findViewById(R.id.tab_item_text);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // Tabs added through addTab may lie beyond the end of titles.
+        if (position < titles.length) {
+            titles[position] = title;
+        }
     }
 
     private void showSelectTabUI(Tab tab,boolean isSelect){
